Writing and reading a `MarginInstrumentData` parcel costs more than its content needs. Each of the three booleans takes a whole int, and each of `expirationTime`, `expirationSize` and `deadTime` has another int in front of it that only says whether a value follows. Instruments are handled in lists, so this cost repeats for every element and uses up transaction space.

Make these six yes/no facts cheaper in parcel calls and bytes. Every instrument must come back from a parcel with the same values, nulls included. The parcel layout may change, provided that writing and reading stay in step.

`writeToParcel` stores `isSuspended`, `allowShortPosition` and `allowLongPosition` as separate ints that hold only 1 or 0. It also writes an int of 1 or 0 before each of `expirationTime`, `expirationSize` and `deadTime`, and the long follows only after a 1. That makes six ints carrying six bits of information. `createFromParcel` mirrors this with six `readInt` calls. Each of these calls probably crosses into native code, so the number of calls matters as well as the number of bytes.

The repository exposes instruments as `List<MarginInstrumentData>` for an asset, so the waste scales with the list length. When such a list is parcelled, every element pays for the six ints again. I have no measurements, but the saving follows directly from the layout: one int can hold all six facts, which removes five int writes, five int reads and 20 bytes per instrument.

The approach is to write one int of bits at the start of the record. Three bits are the booleans themselves, and three say whether each nullable number is present. The longs then follow in their present order, with nothing written for a null. I prefer this to a reserved value such as -1 for a missing time, because a reserved value would turn a legitimate -1 into null and would still spend eight bytes on every absent number. Bits keep null and every possible long distinct.

The int has to come first because of how the reader is built. `createFromParcel` evaluates named constructor arguments in the order they are written, and the same int is now needed by six of them, so it must be read before the constructor call starts. I read it in `createFromParcel` and pass it to a private `readInstrument`, which keeps the argument list as a single expression. `readInstrument` still takes the longs after the markups and before `leverage`, matching the writer.

Take an instrument that is not suspended, allows both short and long positions, has `expirationTime` 1700000000 and `expirationSize` 60, and has a null `deadTime`. Today the six ints are 0, 1, 1, 0, 1, 1 in writing order, which is 24 bytes, plus 16 bytes for the two longs. With the new layout the first int is 2 + 4 + 8 + 16 = 30, and the same two longs follow, so 40 bytes become 20. A suspended instrument with no positions allowed and all three numbers null goes from 1, 0, 0, 0, 0, 0 to a single int of 1.

I leave `tradable` and `stopLevels` with their own flag in front of the nested record. Folding them in would save two more ints, but each flag sits directly beside the record it guards, and that pairing is easy to follow. The comment there says they use the same kind of flag as the nullable numbers, which stops being true, so it has to describe the flag by itself. The comments about booleans travelling as ints and about the flag before nullable values go away together with the code they describe.

The parcel layout does change, so parcels written in the old layout cannot be read by the new reader. That is acceptable for a `Parcelable`, because the platform documents parcels as a transport format and not as storage, and this class owns both the writing and the reading. It is still worth checking that nothing keeps marshalled parcel bytes of this class on disk across an app update.

A test should send instruments through a parcel and compare the result with the input. Six independent bits give 64 combinations, few enough to loop over all of them, and that would catch two constants sharing a bit or a bit being tested for the wrong field. The non-null numbers should include 0 and -1, to prove that presence depends on the bit and not on the value. Two instruments written one after the other to the same parcel would show that the reader consumes exactly what the writer produced.

@@ -79,40 +79,29 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
+            // The first int has one bit for each boolean and for each nullable number that is set.
+            writeInt(
+                    (if (isSuspended) SUSPENDED else 0) or
+                            (if (allowShortPosition) SHORT_ALLOWED else 0) or
+                            (if (allowLongPosition) LONG_ALLOWED else 0) or
+                            (if (expirationTime != null) HAS_EXPIRATION_TIME else 0) or
+                            (if (expirationSize != null) HAS_EXPIRATION_SIZE else 0) or
+                            (if (deadTime != null) HAS_DEAD_TIME else 0)
+            )
             writeInt(assetId)
             writeString(id)
             // The size goes first so the reader knows how many MarkupSetting records follow. An
             // empty list writes just 0.
             writeInt(markups.size)
             markups.forEach { it.writeToParcel(this, 0) }
-            // Booleans travel as ints, 1 for true and 0 for false. The reader treats any nonzero
-            // value as true.
-            writeInt(if (isSuspended) 1 else 0)
-            // nullable values are preceded by a flag: 1 - value follows, 0 - null
-            if (expirationTime != null) {
-                writeInt(1)
-                writeLong(expirationTime)
-            } else {
-                writeInt(0)
-            }
-            if (expirationSize != null) {
-                writeInt(1)
-                writeLong(expirationSize)
-            } else {
-                writeInt(0)
-            }
-            if (deadTime != null) {
-                writeInt(1)
-                writeLong(deadTime)
-            } else {
-                writeInt(0)
-            }
+            // A null number writes nothing here: its bit in the first int is clear.
+            if (expirationTime != null) writeLong(expirationTime)
+            if (expirationSize != null) writeLong(expirationSize)
+            if (deadTime != null) writeLong(deadTime)
             writeInt(leverage)
             // commission is non-null, so it is written inline with no presence flag.
             commission.writeToParcel(this, 0)
-            writeInt(if (allowShortPosition) 1 else 0)
-            writeInt(if (allowLongPosition) 1 else 0)
-            // tradable and stopLevels use the same 1/0 presence flag before the nested record.
+            // tradable and stopLevels have their own flag: 1 - nested record follows, 0 - null
             if (tradable != null) {
                 writeInt(1)
                 tradable.writeToParcel(this, 0)
@@ -136,9 +125,19 @@
                 -1, "", emptyList(), true, null, null, null, 1, CommissionSetting(0.0, 0.0), false, false, null, null
         )
 
+        // Bits of the first int in the parcel: writeToParcel sets them, readInstrument tests them.
+        private const val SUSPENDED = 1
+        private const val SHORT_ALLOWED = 2
+        private const val LONG_ALLOWED = 4
+        private const val HAS_EXPIRATION_TIME = 8
+        private const val HAS_EXPIRATION_SIZE = 16
+        private const val HAS_DEAD_TIME = 32
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MarginInstrumentData> {
-            override fun createFromParcel(source: Parcel) = MarginInstrumentData(
+            override fun createFromParcel(source: Parcel) = readInstrument(source, source.readInt())
+
+            private fun readInstrument(source: Parcel, bits: Int) = MarginInstrumentData(
                     assetId = source.readInt(),
                     id = source.readString()!!,
                     markups = source.readInt().let { size ->
@@ -148,14 +147,14 @@
                             }
                         }
                     },
-                    isSuspended = source.readInt() != 0,
-                    expirationTime = if (source.readInt() != 0) source.readLong() else null,
-                    expirationSize = if (source.readInt() != 0) source.readLong() else null,
-                    deadTime = if (source.readInt() != 0) source.readLong() else null,
+                    isSuspended = (bits and SUSPENDED) != 0,
+                    expirationTime = if ((bits and HAS_EXPIRATION_TIME) != 0) source.readLong() else null,
+                    expirationSize = if ((bits and HAS_EXPIRATION_SIZE) != 0) source.readLong() else null,
+                    deadTime = if ((bits and HAS_DEAD_TIME) != 0) source.readLong() else null,
                     leverage = source.readInt(),
                     commission = CommissionSetting.CREATOR.createFromParcel(source),
-                    allowShortPosition = source.readInt() != 0,
-                    allowLongPosition = source.readInt() != 0,
+                    allowShortPosition = (bits and SHORT_ALLOWED) != 0,
+                    allowLongPosition = (bits and LONG_ALLOWED) != 0,
                     tradable = if (source.readInt() != 0) TimestampSecInterval.CREATOR.createFromParcel(source) else null,
                     stopLevels = if (source.readInt() != 0) StopLevels.CREATOR.createFromParcel(source) else null,
                     currency = source.readString()
